The market lists for gainers, amplitude, new stocks and hot stocks show their rows in whatever order the local database returns them, so the server's ranking is lost. A row should appear where the server placed its contract, with the leading placeholder entry still first. Several stored rows for one contract number should sit together at that contract's place. The rows shown, the values on them and the empty list delivered on failure should stay as they are. Lookup and delivery are written out four times today; each should exist once, so that the lists cannot drift apart.

Each of the four list methods takes one block from the server result, collects a key per contract, asks StockDao for the stored rows and then loops over queryData. The loop runs over the database result, and every match goes straight to listdata. The order the view receives is therefore the DAO's order. The server's order is used only while the keys are collected and has no effect afterwards. The comment in the first method says as much: rows are appended in the order the DAO returns them.

That matters because these blocks are rankings, or at least deliberately ordered. The first method copies up/down and rate values, the second a share percent, and the fourth belongs to the hot stock list. The server has probably sorted them already, and a ranking shown in storage order is misleading. The DAO might happen to preserve the order of the keys it is given, but nothing in these methods relies on that or checks it, and I don't want the screen to depend on it.

Take a concrete case. The server sends commodity numbers A, B, C with rates 9.1, 5.0 and 2.2, and suppose the DAO returns C, A, B. Under the present loop listdata becomes the ContractInfo(0) entry, then C, A, B, so the weakest of the three stands first. Under the new code it becomes the same leading entry, then A, B, C. The values written onto each row are the same in both cases; only the positions differ.

The order is lost in two places. The bean map is a HashMap, whose iteration order means nothing, and the loop is driven by queryData. Making the map a LinkedHashMap fixes the first: its keySet now lists commodity numbers as the server sent them. The second needs the database rows to be arranged along that key set before the prices are overlaid.

The obvious alternative is to loop over the server beans and fetch one stored row for each from a map. I decide against it because it quietly changes which rows appear. If the database holds two rows with the same contract number, the present loop shows both, while a simple map from number to row would keep only one. If the server repeats a commodity number, a loop over beans would show the same row twice where today it appears once. I want to change the order and nothing else.

So queryInServerOrder creates one slot per commodity number, in server order, and then drops each database row into the slot for its contract number. Flattening the slots gives the final sequence. Two stored rows for number A both survive and stay in DAO order relative to each other. The visible difference is that they now sit next to each other at A's place, even if the DAO had put another contract between them.

Sorting queryData by position is the other candidate. It would also work, but it needs a position map, a comparator and a decision about rows with no position. The slots answer that last question directly: a row whose number has no slot is left out, just as the present loop skips a row with no bean. Null rows are skipped in the same step. After that, every returned row has a bean in the map, so the list methods no longer need their own null checks on info and bean.

A repeated commodity number deserves a closer look. Today a later bean replaces an earlier one under the same key, and that remains so. A LinkedHashMap keeps a key at its first position when its value is replaced, so the row stands where the number first appears and carries the values of the last bean. If the server sends A, B, A, the result is A then B, with A showing the second A's price. Separating equal numbers by exchange would be a different change, and I leave the matching rule alone.

The lookup itself moves unchanged. The keys are still joined with commas and split into an array, because getMyChooseContractInfoList takes an array, and the first two arguments are still null. The DAO sees the same request as before. The call still happens inside the lambda given to Observable.create, so it still runs on Schedulers.io.

Failures need the same care. At present anything thrown during the lookup happens inside that lambda and ends in onError, which hands the view an empty list. I declare the helper with throws Exception and catch nothing in it, so a failure takes the same route. Catching inside the helper and returning an empty result would be worse: the view would then get a list holding only the leading ContractInfo(0) entry, where today it gets a truly empty one.

The second half of each method is an anonymous Observer, and the four of them behave identically: pass the value to the view if there is one, pass an empty list on error, and do nothing in onSubscribe and onComplete. Since the purpose is that the four lists follow one rule, leaving four copies of the delivery beside a shared lookup would invite the same drift again. MarketListObserver holds that behaviour once. It is a private static class that needs only the view, so it carries no hidden reference to the model.

I stop short of folding the four methods into a single generic loader. Each block has its own bean type, and the fields copied differ: the first sets fall, the second sets ZhengFu, the fourth sets only price and rate, and the new stock list builds a fresh ContractInfo that takes just the name from the stored row. A generic loader would need accessors for the exchange and commodity numbers plus a row builder for every type. Keeping the overlay in each method leaves those differences easy to read.

Nothing changes for callers at the source level. The four method signatures stay, and so does MarketListCallback. The market fragments request their data through getMainTotalList, either by passing themselves or by passing a type and setting a callback, and that path is not involved. What still has to be checked is whether any screen re-sorts the received list itself; if one does, that sort would probably have become redundant, but it would do no harm.

A test should pin down the order with a DAO result deliberately shuffled against the server block, for all four lists. It should also cover two stored rows sharing a number, a repeated commodity number, a stored row the server did not mention, and a null row. One more case should make the lookup throw and expect an empty list with no leading entry. For the new stock list it is worth asserting that the name comes from the stored row while the prices come from the bean, since that method builds new objects.

@@ -37,7 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,9 +228,45 @@
 
 
     /**
+     * Looks the contracts up in StockDao and returns the matching rows in the order of
+     * commodityNos, which the list methods pass in the server's order. Null rows and rows whose
+     * contract number is not in commodityNos are dropped. Several rows with the same contract
+     * number stay together, in the order the DAO returned them. Nothing is caught here, so a
+     * failure reaches onError of the calling Observable.
+     */
+    private List<ContractInfo> queryInServerOrder(List<String> contractlist, Collection<String> commodityNos) throws Exception {
+        // The per-contract keys are joined with commas and split back into an array here
+        // because getMyChooseContractInfoList takes the keys as an array.
+        String combineString = StringUtils.combineString(contractlist, ",");
+        List<ContractInfo> queryData = AccessDbManager.create(StockDao.class).getMyChooseContractInfoList(null, null, combineString.split(","));
+
+        // One slot per commodity number, created in server order before any row is placed.
+        Map<String, List<ContractInfo>> slots = new LinkedHashMap<>();
+        for (String commodityNo : commodityNos) {
+            slots.put(commodityNo, new ArrayList<>());
+        }
+        for (ContractInfo info : queryData) {
+            if (info == null) {
+                continue;
+            }
+            List<ContractInfo> slot = slots.get(info.getContractNo());
+            if (slot != null) {
+                slot.add(info);
+            }
+        }
+
+        List<ContractInfo> ordered = new ArrayList<>();
+        for (List<ContractInfo> slot : slots.values()) {
+            ordered.addAll(slot);
+        }
+        return ordered;
+    }
+
+
+    /**
      * Builds a list from block _$3. A ContractInfo built with 0 comes first, followed by stored
-     * contract rows whose price, up/down and rate fields are overwritten with server values. The
-     * view receives the result on the main thread.
+     * contract rows in the server's order, whose price, up/down and rate fields are overwritten
+     * with server values. The view receives the result on the main thread.
      */
     public void getHKZhangfuList(final GetMainTotalList getMainTotalList, IMarketView view) {
         Observable.create((ObservableOnSubscribe<List<ContractInfo>>) e -> {
@@ -247,7 +284,8 @@
                 listdata.add(new ContractInfo(0));
             }
             List<String> contractlist = new ArrayList<>();
-            Map<String, GetMainTotalList.DataBean._$3Bean> beanMap = new HashMap<>();
+            // Insertion order is kept so that the key set lists the contracts as the server did.
+            Map<String, GetMainTotalList.DataBean._$3Bean> beanMap = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 GetMainTotalList.DataBean._$3Bean bean = data.get(i);
                 if (bean == null) {
@@ -261,24 +299,10 @@
             }
 
 
-            // The per-contract keys are joined with commas and split back into an array here
-            // because getMyChooseContractInfoList takes the keys as an array.
-            String combineString = StringUtils.combineString(contractlist, ",");
-
-            // The database lookup runs on the Schedulers.io thread chosen below. Rows are appended
-            // in the order the DAO returns them, not in the server's order.
-            List<ContractInfo> queryData = AccessDbManager.create(StockDao.class).getMyChooseContractInfoList(null, null, combineString.split(","));
-            for (int i = 0; i < queryData.size(); i++) {
-                ContractInfo info = queryData.get(i);
-                if (info == null) {
-                    continue;
-                }
-                // Each database row is matched back to its server bean by contract number; a row
-                // with no bean in the map is dropped.
+            // The database lookup runs on the Schedulers.io thread chosen below. Every row it
+            // returns has a bean in the map, so the match by contract number always succeeds.
+            for (ContractInfo info : queryInServerOrder(contractlist, beanMap.keySet())) {
                 GetMainTotalList.DataBean._$3Bean bean = beanMap.get(info.getContractNo());
-                if (bean == null) {
-                    continue;
-                }
                 // The stored ContractInfo object itself is updated with the live values before it
                 // is added to the list.
                 info.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
@@ -289,35 +313,7 @@
             e.onNext(listdata);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ContractInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ContractInfo> value) {
-                        // Runs on the Android main thread because of observeOn; a null view simply
-                        // drops the list.
-                        if (view != null) {
-                            view.onListReceived(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure while building the list still yields a callback, with an
-                        // empty list, so the view can clear its loading state.
-                        if (view != null) {
-                            view.onListReceived(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MarketListObserver(view));
 
     }
 
@@ -339,7 +335,7 @@
                 listdata.add(new ContractInfo(0));
             }
             List<String> contractlist = new ArrayList<>();
-            Map<String, GetMainTotalList.DataBean._$4Bean> beanMap = new HashMap<>();
+            Map<String, GetMainTotalList.DataBean._$4Bean> beanMap = new LinkedHashMap<>();
 
             for (int i = 0; i < data.size(); i++) {
                 GetMainTotalList.DataBean._$4Bean bean = data.get(i);
@@ -350,18 +346,8 @@
                 contractlist.add(StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()));
             }
 
-            String combineString = StringUtils.combineString(contractlist, ",");
-
-            List<ContractInfo> queryData = AccessDbManager.create(StockDao.class).getMyChooseContractInfoList(null, null, combineString.split(","));
-            for (int i = 0; i < queryData.size(); i++) {
-                ContractInfo info = queryData.get(i);
-                if (info == null) {
-                    continue;
-                }
+            for (ContractInfo info : queryInServerOrder(contractlist, beanMap.keySet())) {
                 GetMainTotalList.DataBean._$4Bean bean = beanMap.get(info.getContractNo());
-                if (bean == null) {
-                    continue;
-                }
                 info.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                 info.setZhengFu(String.valueOf(bean.getSharePercent()));
                 info.setRose(String.valueOf(bean.getUpDownRate()));
@@ -371,31 +357,7 @@
             e.onNext(listdata);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ContractInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ContractInfo> value) {
-                        if (view != null) {
-                            view.onListReceived(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onListReceived(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MarketListObserver(view));
 
     }
 
@@ -415,7 +377,7 @@
                 listdata.add(new ContractInfo(0));
             }
             List<String> contractlist = new ArrayList<>();
-            Map<String, GetMainTotalList.DataBean._$5Bean> beanMap = new HashMap<>();
+            Map<String, GetMainTotalList.DataBean._$5Bean> beanMap = new LinkedHashMap<>();
 
             for (int i = 0; i < data.size(); i++) {
                 GetMainTotalList.DataBean._$5Bean bean = data.get(i);
@@ -425,19 +387,9 @@
                 beanMap.put(bean.getCommodityNo(), bean);
                 contractlist.add(StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()));
             }
-            String combineString = StringUtils.combineString(contractlist, ",");
-
-            List<ContractInfo> queryData = AccessDbManager.create(StockDao.class).getMyChooseContractInfoList(null, null, combineString.split(","));
-
-            for (int i = 0; i < queryData.size(); i++) {
-                ContractInfo info = queryData.get(i);
-                if (info == null) {
-                    continue;
-                }
+
+            for (ContractInfo info : queryInServerOrder(contractlist, beanMap.keySet())) {
                 GetMainTotalList.DataBean._$5Bean bean = beanMap.get(info.getContractNo());
-                if (bean == null) {
-                    continue;
-                }
                 // Only the contract name comes from the database row; the contract and exchange
                 // numbers, prices, issue price and total rate all come from the server bean.
                 ContractInfo contractInfo = new ContractInfo(0);
@@ -458,31 +410,7 @@
             e.onNext(listdata);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ContractInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ContractInfo> value) {
-                        if (view != null) {
-                            view.onListReceived(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onListReceived(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MarketListObserver(view));
 
     }
 
@@ -503,7 +431,7 @@
                 listdata.add(new ContractInfo(0));
             }
             List<String> contractlist = new ArrayList<>();
-            Map<String, GetMainTotalList.DataBean._$6Bean> beanMap = new HashMap<>();
+            Map<String, GetMainTotalList.DataBean._$6Bean> beanMap = new LinkedHashMap<>();
 
             for (int i = 0; i < data.size(); i++) {
                 GetMainTotalList.DataBean._$6Bean bean = data.get(i);
@@ -513,19 +441,9 @@
                 beanMap.put(bean.getCommodityNo(), bean);
                 contractlist.add(StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo()));
             }
-            String combineString = StringUtils.combineString(contractlist, ",");
-
-            List<ContractInfo> queryData = AccessDbManager.create(StockDao.class).getMyChooseContractInfoList(null, null, combineString.split(","));
-
-            for (int i = 0; i < queryData.size(); i++) {
-                ContractInfo info = queryData.get(i);
-                if (info == null) {
-                    continue;
-                }
+
+            for (ContractInfo info : queryInServerOrder(contractlist, beanMap.keySet())) {
                 GetMainTotalList.DataBean._$6Bean bean = beanMap.get(info.getContractNo());
-                if (bean == null) {
-                    continue;
-                }
                 info.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                 info.setRose(String.valueOf(bean.getUpDownRate()));
                 listdata.add(info);
@@ -533,31 +451,7 @@
             e.onNext(listdata);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ContractInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<ContractInfo> value) {
-                        if (view != null) {
-                            view.onListReceived(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onListReceived(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MarketListObserver(view));
 
     }
 
@@ -572,4 +466,44 @@
 
     }
 
+
+    /**
+     * Delivers the result of every list method to its view. A null view simply drops the list.
+     */
+    private static class MarketListObserver implements Observer<List<ContractInfo>> {
+
+        private final IMarketView view;
+
+        MarketListObserver(IMarketView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(List<ContractInfo> value) {
+            // Runs on the Android main thread because the list methods use observeOn.
+            if (view != null) {
+                view.onListReceived(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure while building the list still yields a callback, with an empty list, so
+            // the view can clear its loading state.
+            if (view != null) {
+                view.onListReceived(new ArrayList<>());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
